Searching and sorting the deliverer's invoice list undo each other. Choosing a sort order while a search is active brings every invoice back, and typing a search after sorting returns the rows to the order they were loaded in. Reloading the data drops the search as well. The search should stay in force through sorting and reloading until it is changed or cleared, and the chosen order should survive searching; a reload still brings its own order. While a search hides part of a group, its header should show both counts, such as (2/5), so a narrowed group is not mistaken for a complete one.

The adapter has three public ways to change what is shown, and each behaves as if the other two did not exist. `sort` regroups whatever children it is handed against `mOriginalHeader`, `filter` searches `mOriginalAllChild`, and `replaceData` regroups the lists it receives. All of them end in `createList`, but nothing they leave behind records that a search is active or that an order was chosen.

Two gaps cause this. `filter` turns its text into `spaceChars`, a local array, so the words are gone when the method returns and `sort` has nothing to apply. In the other direction, `sort` passes `listChildData` straight on to `createList` and never stores it, so the next `filter` walks `mOriginalAllChild` in the order it was loaded.

A small group shows it. Take one header whose invoices load with ids 3, 1, 2, where 3 and 1 belong to a customer matching "ali". Today `filter("ali")` shows 3, 1. Sorting by id then hands over 1, 2, 3, and all three appear although the user is still searching. With the search kept, the same two steps show 1, 3.

The reverse sequence is wrong too. After sorting by id the screen shows 1, 2, 3; typing "ali" today gives 3, 1, because the search runs over the load order, and clearing the text gives 3, 1, 2. I want 1, 3 while searching and 1, 2, 3 once the search is cleared.

The straightforward cure is to make the adapter hold the two inputs it currently forgets and derive the display from them. `mOriginalAllChild` becomes the full list in its current order, `mQueryWords` holds the search, and `createList` takes no arguments and always rebuilds from those two plus `mOriginalHeader`. The public methods then only update their own input and ask for a rebuild, so there is no combination of calls that can lose one of them.

I considered having `sort` intersect the incoming list with `mDisplayedAllChild`, which already holds the last matches. That would fix sort after search but not search after sort, and the list is only filled by `filter`, while `sort` itself empties it. It would be one more piece of derived state to keep in step. Storing the words is smaller and lets me drop `mDisplayedAllChild` altogether.

Storing the list given to `sort` as the full list is safe only if callers pass everything, not just the visible rows. They do: the activity orders `factorData` by id, customer name, line name or address and passes the result, and `factorData` is also what it gives the constructor and `replaceData`. The contents therefore stay the same and only the order moves. I copy the elements instead of keeping the caller's list, as the constructor and `replaceData` already do.

`createList` today appends to `mDisplayedHeader` and relies on each caller to have cleared it, a rule that lives only in its comment. Since it now owns the whole rebuild, it should clear the header list beside `hashMap`. That removes the ordering trap and lets the constructor fill the full lists first and then build from them, like every other path. The comment in `getChild` that credits callers with the clearing has to change along with it.

Inside the loop I compare exit codes exactly as now, with the same primitive-looking comparison inverted into an early `continue`, and only then test the search words. Headers keep their order, children keep the order of the full list, and a header without a matching child stays hidden. One consequence is that an invoice whose exit code no header carries is no longer tested against the words at all; it is never displayed either way.

The empty search needs care. Splitting an empty string on a space yields one empty word, not zero words, and today `filter` avoids that by copying all children without consulting `dynamicContains`. I keep that shortcut: an empty text is stored as an empty array, and `createList` skips the matching when there are no words. A text of a single space also splits to no words, so it shows everything.

On reload, `replaceData` swaps both full lists and leaves `mQueryWords` alone. The search text probably still stands in the activity's input field at that moment, so a list that suddenly shows everything contradicts it. If the activity empties that field without calling `filter`, the search would linger, which still has to be checked there. The order is a different matter: the adapter only ever receives ordered lists, not the rule behind them, so it cannot place new invoices correctly. The reload's own order is the honest choice.

A search that persists makes the header count more important. `getGroupView` prints the number of shown children, so a group of five invoices with two matches reads " (2)", just like a group that really has two. I count the group's children before matching and keep that number in `mGroupTotals`, written together with the `hashMap` entry so every shown header has both. When the total is larger than the shown count the header reads " (2/5)"; otherwise it remains " (2)" or whatever the plain count is.

The rest of the refresh can stay. The delayed `expandList` call and the `notifyDataSetChanged` at the end of `createList` still run once per rebuild. `sort` currently notifies a second time after `createList` has already done so; that call adds nothing and goes. The matching now also runs when sorting or reloading during a search, but that is the same per-invoice test that every keystroke already pays for.

Tests should pin down the sequences, since single calls mostly worked before. With the 3, 1, 2 group: search then sort gives 1, 3; sort then search gives 1, 3; clearing afterwards gives 1, 2, 3. A reload during a search should show only matches from the new data in the new order. A search without any match should leave zero groups, and sorting at that point should still leave zero. The header text should be checked with and without hidden invoices, and two searches in a row must not leave duplicate groups.

@@ -1,10 +1,11 @@
 /*
  * Feeds an Android ExpandableListView with delivery invoices grouped by exit code. Headers become
  * groups, and child invoices that share a header's exit code become that group's rows. The
- * constructor, replaceData, sort and filter all funnel into createList, which rebuilds the
- * header-to-children map and the visible header list, then asks the activity to expand the list
- * half a second later. Original copies of headers and children are kept so that filter and sort
- * can always rebuild from the full data. Each child row shows invoice details and wires swipe
+ * constructor, replaceData, sort and filter only update the full lists or the search words and
+ * then call createList, which rebuilds the header-to-children map and the visible header list
+ * from them and asks the activity to expand the list half a second later. Because the order and
+ * the search are both kept here, sorting does not drop a search and searching does not drop the
+ * order. Each child row shows invoice details and wires swipe
  * actions, dial intents, a map opener, a return flow, and an open-details flow that may first
  * require the deliverer to be within a configured distance of the customer.
  */
@@ -72,12 +73,18 @@
      */
     private List<Factors> mOriginalHeader = new ArrayList<>();
     /**
-     * Children that passed the latest filter; filter fills it and hands it to createList for
-     * regrouping.
-     */
-    private List<Factors> mDisplayedAllChild = new ArrayList<>();
-    /**
-     * Full child list that filter searches; only replaceData replaces its contents.
+     * Words of the active search, lowercased and with English digits; empty while nothing is
+     * searched. Only filter changes them, so they outlive sort and replaceData.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * Number of children each shown header has before the search narrows them, keyed by the header
+     * object like hashMap and filled together with it.
+     */
+    private HashMap<Factors, Integer> mGroupTotals = new HashMap<>();
+    /**
+     * Full child list, never narrowed by a search, in the order last given by the constructor,
+     * sort or replaceData.
      */
     private List<Factors> mOriginalAllChild = new ArrayList<>();
     /**
@@ -94,11 +101,10 @@
 
     public ExpandableAdapterFactors(FactorsListActivity activity, List<Factors> listDataHeader, List<Factors> listChildData) {
         this.activity = activity;
-        // mDisplayedHeader is still empty here, so createList needs no clear first; the originals
-        // are copied afterwards as the baseline for filter and sort.
-        createList(listDataHeader, listChildData);
+        // createList reads the full lists, so they are copied before the first build.
         mOriginalHeader.addAll(listDataHeader);
         mOriginalAllChild.addAll(listChildData);
+        createList();
     }
 
     public void setCustomerClick(CustomerClick customerClick) {
@@ -107,21 +113,33 @@
 
 
     /**
-     * Groups the children under each header by equal exit code, keeping only headers that end up
-     * with at least one child. It adds to mDisplayedHeader without clearing it, so every caller
-     * must clear that list first, as sort, filter and replaceData do. With 3 headers where one has no
-     * matching child, 2 groups are shown.
-     */
-    private void createList(List<Factors> listDataHeader, List<Factors> listChildData) {
+     * Rebuilds the shown groups from the full lists and the active search. Children go under each
+     * header by equal exit code, in the order of mOriginalAllChild, and only headers left with at
+     * least one matching child are shown. It clears the previous groups itself, so callers only
+     * update the full lists or the search words first. With 3 headers where one has no matching
+     * child, 2 groups are shown.
+     */
+    private void createList() {
         hashMap.clear();
-        for (Factors customer : listDataHeader) {
+        mGroupTotals.clear();
+        mDisplayedHeader.clear();
+
+        for (Factors customer : mOriginalHeader) {
+            // Counts every child of the group, also those the search hides.
+            int total = 0;
             List<Factors> customers = new ArrayList<>();
-            for (Factors customerChild : listChildData)
-                if (customer.getExitCode() == customerChild.getExitCode())
+            for (Factors customerChild : mOriginalAllChild) {
+                if (customer.getExitCode() != customerChild.getExitCode())
+                    continue;
+
+                total++;
+                if (mQueryWords.length == 0 || dynamicContains(customerChild, mQueryWords))
                     customers.add(customerChild);
+            }
 
             if (customers.size() > 0) {
                 hashMap.put(customer, customers);
+                mGroupTotals.put(customer, total);
                 mDisplayedHeader.add(customer);
             }
         }
@@ -141,8 +159,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // createList adds a header to mDisplayedHeader only together with its map entry, and every
-        // caller clears both first, so a shown group always has a non-empty child list here.
+        // createList clears mDisplayedHeader and the map together and adds a header only along
+        // with its map entry, so a shown group always has a non-empty child list here.
         return hashMap.get(mDisplayedHeader.get(groupPosition)).get(childPosititon);
     }
 
@@ -405,8 +423,14 @@
         AppCompatImageView imgArrow = view.findViewById(R.id.imgArrow);
 
         header.setText("شماره خروجی: " + factors.getExitCode());
-        // Shows the child count in brackets, so a group with 4 invoices reads " (4)".
-        txtCount.setText(MessageFormat.format(" ({0})", getChildrenCount(groupPosition)));
+        // Shows the child count in brackets, so a group with 4 invoices reads " (4)". While the
+        // search hides some of them the total follows, so 2 matches out of 5 read " (2/5)".
+        int count = getChildrenCount(groupPosition);
+        int total = mGroupTotals.get(factors);
+        if (total > count)
+            txtCount.setText(MessageFormat.format(" ({0}/{1})", count, total));
+        else
+            txtCount.setText(MessageFormat.format(" ({0})", count));
 
         // The arrow is set on every bind, because a recycled header view may have been in the
         // other expansion state.
@@ -425,13 +449,12 @@
 
     public void sort(List<Factors> listChildData) {
 
-        // Clears the displayed lists as createList requires, then regroups every original header
-        // against the given children; inside each group, children keep the order of listChildData.
-        mDisplayedHeader.clear();
-        mDisplayedAllChild.clear();
-
-        createList(mOriginalHeader, listChildData);
-        notifyDataSetChanged();
+        // listChildData must hold all children, not only the shown ones: it becomes the full list,
+        // so later searches keep this order. An active search still applies to the regrouped rows.
+        mOriginalAllChild.clear();
+        mOriginalAllChild.addAll(listChildData);
+
+        createList();
     }
 
     public void filter(final String charText) {
@@ -441,23 +464,14 @@
         final String queryText = G.convertToEnglishDigits(charText.toLowerCase(Locale.getDefault()));
 
         // Each space-separated word must match on its own, so "ali 12" keeps only items where both
-        // "ali" and "12" appear in some field.
-        final String[] spaceChars = queryText.split(" ");
-
-        mDisplayedHeader.clear();
-        mDisplayedAllChild.clear();
-
-        // An empty query restores all children; the regroup then hides any header left without
-        // children.
-        if (queryText.length() == 0) {
-            mDisplayedAllChild.addAll(mOriginalAllChild);
-        } else {
-            for (final Factors item : mOriginalAllChild)
-                if (dynamicContains(item, spaceChars))
-                    mDisplayedAllChild.add(item);
-        }
-
-        createList(mOriginalHeader, mDisplayedAllChild);
+        // "ali" and "12" appear in some field. Splitting an empty text would give one empty word,
+        // so an empty query is stored as no words at all, which restores all children.
+        if (queryText.length() == 0)
+            mQueryWords = new String[0];
+        else
+            mQueryWords = queryText.split(" ");
+
+        createList();
     }
 
     /**
@@ -530,13 +544,13 @@
 
     public void replaceData(List<Factors> listDataHeader, List<Factors> listChildData) {
 
-        // Clears the originals and the displayed headers before copying, so replaceData swaps the
-        // dataset wholesale instead of appending; createList then regroups and refreshes the view.
+        // Clears the originals before copying, so replaceData swaps the dataset wholesale instead
+        // of appending. The rows take the order of the new list, while an active search stays in
+        // force; createList then regroups and refreshes the view.
         mOriginalHeader.clear();
         mOriginalAllChild.clear();
-        mDisplayedHeader.clear();
         mOriginalHeader.addAll(listDataHeader);
         mOriginalAllChild.addAll(listChildData);
-        createList(listDataHeader, listChildData);
+        createList();
     }
 }
